Container entries in this list can only be added or deleted. To fix a wrong weight, price or pick-up time, a user has to delete the row and add it again through the type picker. That is tedious, and the corrected entry then lands at the end of the list instead of where it was. When the list is editable, tapping a row should open the type picker for that entry, and the confirmed choice should replace the row in place. Read-only lists should stay exactly as they are, and adding and deleting should keep working as now.

Right now the screen takes a list of container beans from the starting intent, binds it to an ArrayAdapter and shows the add button when "isModify" is true or missing. The add button starts SelectContainerTypeActivity with request code 1. In onActivityResult, any RESULT_OK appends the returned "bean" to the list and refreshes the adapter. Each row also gets a delete icon with a confirmation dialog when the flag allows. In initViews the list view only gets an adapter; it has no item click handling. A tap on a row therefore does nothing.

So the only way to correct an entry is to delete it and add a new one. Take a list [A, B, C] where B's weight is wrong. The user deletes B, which leaves [A, C], then adds the corrected entry, which is appended, giving [A, C, B']. The order the caller handed in is lost. The user also has to confirm the deletion and go through the picker from scratch. Under the new behaviour, tapping B opens the picker and confirming gives [A, B', C].

The natural tool is the one add already uses: launch the same picker with the same "send" and "destination" extras, but tell the result apart so it replaces a row rather than appending. I give the two launches named request codes, REQUEST_ADD = 1 and REQUEST_EDIT = 2. Keeping 1 for adding preserves the existing value. While an edit is pending, I remember the tapped row in an editPosition field, which is -1 when idle. The new edit(position) method sets that field and starts the picker. It also passes the row's current bean as "bean", the same key the picker returns it under. The picker probably ignores an incoming "bean" today and starts blank; whether it should prefill from it still has to be checked. Either way, the extra does no harm, and the replacement works regardless.

I considered an alternative for the editing itself: a separate dialog in this screen to edit the weight, price and date fields directly. I decided against it. The picker is where a bean's type, address and price are chosen, probably depending on the send and destination ids that are already forwarded. Duplicating that here would split one job across two screens. Reusing the picker keeps every bean produced the same way.

The "isModify" flag now governs three things: the add button, row editing and the delete icon. Today it is read from the intent once in initViews and again in every getView call. I read it once into a modifiable field in initViews. The add button visibility, the item click listener and the delete icon in getView all use that field. The default stays true, so a caller that omits the extra still gets the add button and delete icons, and now row editing as well. The comment in initViews that says rows read the flag for their delete icon, and the one in getView that says the flag is read again from the intent, both become false and need rewording.

The item click listener is only set when modifiable is true. With "isModify" false, a tap does nothing, exactly as now. One caller passes the enabled state of one of its views as "isModify", so an order that can no longer be changed keeps a list that cannot be changed either. The test that starts this screen with only "send" and "destination" gets the default, as before.

In onActivityResult I read the returned bean once. If the request was REQUEST_EDIT and editPosition is still within the list, I use beans.set to replace that row. Every other RESULT_OK appends, as today. After a REQUEST_EDIT result, whether confirmed or cancelled, editPosition goes back to -1, so a stale index cannot leak into a later result. The refresh stays a single notifyDataSetChanged on the adapter, which is built on the same beans list, so a replaced row redraws in place.

The bounds check is for an edit whose row is no longer there. In normal use nothing can delete a row while the picker covers this screen. But if the activity is recreated while the picker is open, editPosition falls back to -1 and beans is read from the intent again. In that case the returned bean is appended instead of being thrown away. That loses no selection and never overwrites a row the user did not tap. Persisting the list and the pending position across recreation would be a separate change, and the add path has the same weakness today.

The delete icon's listener is set on a child view inside the row. That ImageView is clickable but not focusable by default, so row clicks should still reach the list view's OnItemClickListener. A tap on the icon opens the delete dialog, and a tap elsewhere on the row opens the editor. If the row layout ever makes a child focusable, item clicks would stop arriving. That is worth keeping in mind but needs nothing today.

Deletion still removes by the position captured when the row was built. Since any change to the list triggers notifyDataSetChanged and rebuilds the rows, those captured positions stay correct after a replacement too. Replacing does not change the list's size, so no row's index shifts.

The result returned on back is unchanged: onBackPressed still sets RESULT_OK with "beans" holding the current list. The caller simply sees edited entries in their original positions.

For the edit method, the position handed to onItemClick is an adapter position. The list view has no header views in the lines I touch, so it equals the index into beans, and beans.get(position) is the tapped bean.

One import matters. AdapterView is needed for the click listener and goes in alphabetically before ArrayAdapter. Putting a ContainerBean into an Intent with putExtra works because it is already Parcelable; the screen passes it in a parcelable array list.

A test should pin down four things. First, with "isModify" defaulted, clicking item 0 starts SelectContainerTypeActivity with request code 2, with "send" and "destination" forwarded and "bean" set to the first entry. Second, feeding back a RESULT_OK with a new "bean" for request code 2 leaves the list size unchanged and puts the new bean at index 0. Third, a result for request code 1 still appends at the end. Fourth, with "isModify" false, performing an item click starts no activity. Two smaller cases are worth covering as well: a cancelled edit leaves the list as it was, and the next add still appends.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +42,16 @@
 	 * returns.
 	 */
 	private ArrayList<ContainerBean> beans = new ArrayList<>();
+	/** Request code for picking a new entry that is appended to the list. */
+	private static final int REQUEST_ADD = 1;
+	/** Request code for picking a replacement for the row at editPosition. */
+	private static final int REQUEST_EDIT = 2;
 	private ContainerAdapter adapter;
 	private int sendId, destinationId;
+	/** Whether rows can be added, edited and deleted; read once from the intent's "isModify". */
+	private boolean modifiable;
+	/** Row being edited while the type picker is open, or -1 when no edit is pending. */
+	private int editPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,18 @@
 		adapter = new ContainerAdapter(this, R.layout.item_container_list, beans);
 		mContainerLv.setAdapter(adapter);
 
-		// isModify defaults to true, so a caller that omits it gets the add button; each row reads
-		// the same flag for its delete icon.
-		if (getIntent().getBooleanExtra("isModify", true))
+		// isModify defaults to true, so a caller that omits it gets the add button, row editing on
+		// tap and the delete icon on each row.
+		modifiable = getIntent().getBooleanExtra("isModify", true);
+		if (modifiable) {
 			mRightBtn.setVisibility(View.VISIBLE);
+			mContainerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					edit(position);
+				}
+			});
+		}
 
 		// Both ids default to 0 when absent and are only forwarded to the type picker in add.
 		sendId = getIntent().getIntExtra("send", 0);
@@ -88,18 +105,40 @@
 	void add() {
 		startActivityForResult(new Intent(this, SelectContainerTypeActivity.class)
 				.putExtra("send", sendId)
-				.putExtra("destination", destinationId), 1);
+				.putExtra("destination", destinationId), REQUEST_ADD);
+	}
+
+	/**
+	 * Opens the type picker for an existing row. The row's current bean goes along as "bean" so
+	 * the picker may start from it; the returned bean replaces the row instead of being appended.
+	 */
+	void edit(int position) {
+		editPosition = position;
+		startActivityForResult(new Intent(this, SelectContainerTypeActivity.class)
+				.putExtra("send", sendId)
+				.putExtra("destination", destinationId)
+				.putExtra("bean", beans.get(position)), REQUEST_EDIT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// beans is the list the adapter was built on, so adding to it and calling
-			// notifyDataSetChanged shows the new entry as the last row.
-			beans.add((ContainerBean) data.getParcelableExtra("bean"));
+			ContainerBean bean = (ContainerBean) data.getParcelableExtra("bean");
+			if (requestCode == REQUEST_EDIT && editPosition >= 0 && editPosition < beans.size()) {
+				// Replaces the edited row in place, so it keeps its position in the list.
+				beans.set(editPosition, bean);
+			} else {
+				// beans is the list the adapter was built on, so adding to it and calling
+				// notifyDataSetChanged shows the new entry as the last row. An edit whose row is
+				// no longer in the list lands here too, so the picked entry is not lost.
+				beans.add(bean);
+			}
 			adapter.notifyDataSetChanged();
 		}
+		// A finished or cancelled edit leaves no pending row behind.
+		if (requestCode == REQUEST_EDIT)
+			editPosition = -1;
 	}
 
 	private class ContainerAdapter extends ArrayAdapter<ContainerBean> {
@@ -117,9 +156,9 @@
 			((TextView) view.findViewById(R.id.total_weight_tv)).setText(bean.weight);
 			((TextView) view.findViewById(R.id.per_price_tv)).setText(bean.price);
 			((TextView) view.findViewById(R.id.pick_time_tv)).setText(bean.date);
-			// The flag is read again from the activity's intent on every row build; when it is
-			// false the delete icon is hidden and gets no listener.
-			if (getIntent().getBooleanExtra("isModify", true))
+			// Uses the flag read once in initViews; when it is false the delete icon is hidden
+			// and gets no listener, just as rows are not editable on tap.
+			if (modifiable)
 				view.findViewById(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
